The factory accepts any caseId, and every id outside 0 to 19 quietly falls into the default branch and returns a CastRuntimeContext wrapping the provider. Only 20 is meant to get that binding. A mistyped or stale id such as -1 or 21 still hands out an object, and the failure surfaces later as a ClassCastException in whatever code expected a different type, far from the wiring mistake. An out-of-range caseId should be rejected when the factory is built, with a message that names the bad id. Ids 0 to 20 should behave exactly as they do now.

The constructor stores caseId without looking at it, and get switches on it. Cases 0 to 19 each build a specific object. The default branch handles everything else by returning new CastRuntimeContext(this.provider). Its own comment says so: "Any caseId outside 0 to 19, for example 20 or -1, lands here". So 20, which is probably the id the wiring uses for the runtime context binding, shares a branch with every invalid id.

That shared branch is the bug. Take a factory built with caseId -1. Construction succeeds, and get returns a CastRuntimeContext. Whoever asked for that binding probably expects something else, such as a TierConfig or a PingCache, and the cast fails at the point of use. The stack trace then points at the consumer and says nothing about a bad id. A factory built with 21 fails the same way. Only caseId 20 should produce a CastRuntimeContext.

I want two things. The legitimate binding gets its own branch, case 20, which keeps returning new CastRuntimeContext(this.provider) as today. The range check happens in the constructor, because that is where the mistake is made and where the stack trace is useful. I add a LAST_CASE_ID constant of 20 next to the fields, so the bound and the message read from one place. The constructor then throws IllegalArgumentException when caseId < 0 || caseId > LAST_CASE_ID. The message is "caseId must be between 0 and 20, got " followed by the id.

Another option is to leave the constructor alone and throw only from the default branch of get. That would still fix the wrong type, but the failure would come on the first get, possibly deep inside a lazy chain such as case 19, which wraps a provider with LazyProviders.lazyOf and resolves it later. Checking at construction is earlier and cheaper, and caseId is final, so the check holds for the instance's whole life. The existing comment that one instance always takes the same branch stays true.

The default branch is still needed, because the switch must end in a return or a throw. After the constructor check it cannot be reached, so I make it throw IllegalStateException naming the caseId instead of returning anything. If someone later raises LAST_CASE_ID without adding a branch, the new id then fails loudly instead of falling into another binding, which is the same mistake this change removes. The old comment about ids outside 0 to 19 becomes false, so it goes. Case 20 and the default each get a comment stating what they do now.

The class comment says the class serves twenty bindings. Counting 0 to 19 plus the runtime context binding gives twenty-one, and that is now explicit in the switch. I correct the count and note that the id is checked at construction. The existing comment in case 10 about ClassCastException from casting the provider is a separate matter and stays as it is.

Examples: with caseId 20, get returns a CastRuntimeContext wrapping the provider, as before. With caseId 5, get returns TaskEntry.create(this.provider, TaskTag.WORK_MANAGER_TASK_TAG_DELAYED_EVENT_DISPATCH_ALL), as before. With caseId -1 the constructor currently succeeds and get returns a CastRuntimeContext. After the change the constructor throws IllegalArgumentException with "caseId must be between 0 and 20, got -1". With caseId 21 it throws the same exception ending in "got 21".

Tests should cover both boundaries and the edges just past them. Constructing with 0 and with 20 succeeds, and get on 20 still returns a CastRuntimeContext. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the offending id. A check over every id from 0 to 20 that construction does not throw guards against an off-by-one in the bound. The one caller-visible difference is that an invalid id now fails at construction instead of yielding an object of the wrong type. No valid id changes what it returns.

@@ -1,6 +1,7 @@
 /*
- * A single Provider class that serves twenty bindings, choosing what to build from the caseId
- * fixed at construction. Most cases call the wrapped provider once and cast or wrap its result.
+ * A single Provider class that serves twenty-one bindings, choosing what to build from the caseId
+ * fixed at construction and checked there to lie between 0 and 20. Most cases call the wrapped
+ * provider once and cast or wrap its result.
  * Several cases instead create a TaskEntry from the provider itself plus a task tag. Every get
  * call builds a new object, and nothing is cached between calls.
  */
@@ -16,7 +17,16 @@
     private final int caseId;
     private final Provider provider;
 
+    // The highest caseId with a binding of its own; ids run from 0 up to and including it.
+    private static final int LAST_CASE_ID = 20;
+
     public DependencyFactory(Provider provider, int caseId) {
+        // Reject an unknown id here, where the wiring mistake is made, instead of handing out a
+        // CastRuntimeContext that later fails a cast far from its cause.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.provider = provider;
     }
@@ -120,11 +130,13 @@
                 Holder2 holder = LazyProviders.lazyOf(this.provider);
                 return new FlaggedValue(holder);
             }
-            // Any caseId outside 0 to 19, for example 20 or -1, lands here and wraps the provider
-            // itself.
-            default: {
+            case 20:
+                // The last binding wraps the provider itself rather than a value from it.
                 return new CastRuntimeContext(this.provider);
-            }
+            default:
+                // Unreachable while the constructor checks the range; kept so that a new case id
+                // without a branch fails loudly instead of falling into another binding.
+                throw new IllegalStateException("No binding for caseId " + this.caseId);
         }
     }
 }
